The limit-buy tab background works out part of its geometry once, when the view is created, and the rest each time it measures or draws. If the screen metrics change while the view is alive, the highlighted block no longer sits on the third fifth, and the strip can be painted shorter than the view is. The painted fifths should always match the size the view currently has, in width and height, and the view should be measured again when the configuration changes. With unchanged metrics it must look exactly as it does today.

The strip has two sources of truth for its geometry, and they are read at different times. In init, segmentWidth is set to a fifth of GoodsListUtils.getShortEdgePx() and rect.bottom to dpToPx(40), and both are then kept for the life of the view. onMeasure asks the same helpers again on every pass, and onDraw asks getShortEdgePx() again for the right edge of the last block. As long as the helpers always return the same numbers nobody notices. Once they return something else, the view has a new size but paints old segments into it.

Take a view created when the short edge is 1080 pixels and 40dp comes to 120. segmentWidth is 216, so the left block covers 0 to 432, the centre 432 to 648 and the right 648 to 1080. Suppose the short edge later becomes 1440 and 40dp becomes 160. The present lines measure the view at 1440 by 160, yet still paint the centre at 432 to 648 and stretch the right block from 648 to 1440. The third fifth of 1440 is 576 to 864, so the highlight is both misplaced and too narrow. All three blocks also stop at 120, which leaves the lowest 40 pixels unpainted.

Whether this happens in practice depends on the view outliving a configuration change, which probably means a host activity that handles such changes itself, and on the helpers reading current display metrics. Both still have to be checked. The mismatch in this class is real either way: half the numbers are frozen and the other half are live.

The cleanest single source is the size the view has actually been given. onSizeChanged receives exactly that, and it runs before the first draw of a view with a real size and again whenever the size changes. I compute all the blocks there from w and h, and onDraw no longer consults the screen at all. For 1440 by 160 the segment becomes 288, the centre runs from 576 to 864, the right block from 864 to 1440, and everything reaches down to 160.

The obvious alternative is to refresh segmentWidth and the bottom from the helpers inside onDraw. That removes the staleness, but it still paints for the screen and not for the view. If a parent lays the strip out at something other than its measured size, the blocks would still be wrong. It could also draw with new metrics before a new layout pass has happened, so size and paint could disagree for a moment. Working from the view's own size avoids both.

Deriving everything from the size only helps if the size is refreshed. A view that is measured again with the same specs can have its earlier result reused, and a density change does not have to alter the specs the parent passes. So I also override onConfigurationChanged and call requestLayout() after super. That forces onMeasure to run again, which picks up the current short edge and 40dp, and onSizeChanged follows if the result differs. If the result is the same, the stored blocks are still right and nothing needs recomputing.

I leave the measuring rule alone. onMeasure deliberately ignores the parent's specs and asks for short edge by 40dp, and honouring the specs would be a different decision with visible effects, for instance in a parent wider than the short edge. LimitBuyTabView creates this view with its context and then sets the two colours, and none of that changes. The tabs over the strip are probably laid out in the same integer fifths of the short edge, so the rounding has to stay as well.

Rounding is therefore kept exactly: an integer fifth for the segments, with the remainder going to the right block. At 1082 pixels the segment is 216, the centre is 432 to 648 and the right block is 648 to 1082, under the present lines and under the new ones. The existing field comment says the right block starts at 650, which does not agree with three times 216. Since that comment has to move to the new fields anyway, I give it the correct 648.

Three rectangles replace the one that onDraw keeps rewriting. With the bounds settled in onSizeChanged, drawing comes down to the two background blocks in bgColor and then the centre in centerColor. The blocks share edges but never overlap, so painting the left block before the centre gives the same pixels even for translucent colours. A width of zero gives empty rectangles, which draw nothing.

A test should lay the view out at 1080 by 120 and check the colours on either side of 432 and 648, then lay the same instance out at 1440 by 160 and check the boundaries at 576 and 864 and the bottom row at 159. A case at 1082 wide should pin the remainder to the right block. Another should confirm that dispatching a configuration change leaves the view with a layout requested.

@@ -1,11 +1,12 @@
 /*
- * Paints a fixed background strip, as wide as the screen's short edge and 40dp tall, split into
- * fifths. The third fifth is painted centerColor and the rest bgColor. Both setters redraw at
- * once.
+ * Paints a background strip that asks to be as wide as the screen's short edge and 40dp tall. The
+ * size the view is actually given is split into fifths, so the blocks follow every size change.
+ * The third fifth is painted centerColor and the rest bgColor. Both setters redraw at once.
  */
 package com.pelvolin.ui.goodslist.view.limitbuy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,13 +28,15 @@
     private int bgColor = 0xff30363c;
 
     private Paint paint;
-    private Rect rect;
 
     /**
-     * Integer fifth of the short edge. The right block runs to the full width, so it absorbs any
-     * remainder. At 1082px, the segments are 216px and the right block is 650px to 1082px.
+     * The painted blocks, set from the view's own size in onSizeChanged. A segment is an integer
+     * fifth of the width. The right block runs to the full width, so it absorbs any remainder.
+     * At 1082px, the segments are 216px and the right block is 648px to 1082px.
      */
-    private int segmentWidth;
+    private Rect leftRect;
+    private Rect centerRect;
+    private Rect rightRect;
     private Path path;
 
     public LimitBuyTabBGView(Context context) {
@@ -63,11 +66,11 @@
     }
 
     private void init(){
-        segmentWidth = GoodsListUtils.getShortEdgePx() / 5;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rect = new Rect();
-        // Only the bottom is set here; top stays 0 and each draw sets left and right.
-        rect.bottom = GoodsListUtils.dpToPx(40);
+        // Empty until onSizeChanged knows the size of the view.
+        leftRect = new Rect();
+        centerRect = new Rect();
+        rightRect = new Rect();
 
         path = new Path();
     }
@@ -79,30 +82,32 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The short edge or the density may differ now, even if the parent's specs do not.
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int segmentWidth = w / 5;
+        leftRect.set(0, 0, segmentWidth * 2, h);
+        centerRect.set(segmentWidth * 2, 0, segmentWidth * 3, h);
+        rightRect.set(segmentWidth * 3, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
 
+        // The blocks share edges but never overlap, so their order does not matter.
         paint.setColor(bgColor);
-        // Draws the right part first, then the centre fifth, then the left two fifths.
-        rect.left = segmentWidth * 3;
-        rect.right = GoodsListUtils.getShortEdgePx();
-        canvas.drawRect(rect,paint);
-
-
+        canvas.drawRect(leftRect,paint);
+        canvas.drawRect(rightRect,paint);
 
         paint.setColor(centerColor);
-        rect.left = segmentWidth * 2;
-        rect.right = segmentWidth * 3;
-        canvas.drawRect(rect,paint);
-
-
-        paint.setColor(bgColor);
-        rect.left = 0;
-        rect.right = segmentWidth * 2;
-        canvas.drawRect(rect,paint);
-
-
-        paint.setColor(centerColor);
+        canvas.drawRect(centerRect,paint);
 
     }
 }
